Redeeming an entry in SyrelixService tells the caller too little. An entry that is already listed for its draw and one that has just been joined both come back as the same object, and a join the server turns down comes back as a bare null with the server's message thrown away. A screen therefore cannot say "you already have this one" or explain a refusal. Callers should be able to learn which of the three happened, along with the server's message when a join was sent, in both blocking and Single form. The existing redeem calls must keep returning exactly what they return today.

The redeem flow in redeemSyrelix knows more than it tells. It fetches the entries of the draw, checks whether the one being redeemed is among them, and only posts a join if it is not. That gives three distinct endings that do not involve an exception, yet the return type is a plain SyrelixInfo, so they have to be squeezed into two values: the argument itself, or null.

The first loss is between the two good endings. When syrelixInfoList contains the entry, the method returns syrelixInfo without posting anything. When the join is posted and postRedeemResult.isOk() is true, it returns syrelixInfo as well. It is the same reference in both cases, so a caller has nothing to compare. Whether the user has just gained something or already had it is known inside the method and forgotten at the return statement.

The second loss is on the refusal path. The join reply is a RestOperation, and this class already calls getMessage() on that type elsewhere, so the text is there for the asking. The present lines look only at isOk() and then return null. The Single version passes that null to onSuccess, as its comment says, so a subscriber learns that something did not work but gets no reason.

Take an entry with id 7, draw 42 and private code abc12. If the draw's listing holds ids 3 and 7, the comparator matches on id, no join goes out, and today the caller gets the entry back. If the listing holds only id 3, ABC12 is posted, and with an ok reply the caller gets that very same entry back. The two runs differ by a whole server call and look identical from outside.

With the new code the first run gives a result whose outcome is ALREADY_LISTED and whose message is null, and the second gives JOINED with whatever message the reply carries. If the second run is refused with a message such as "code exhausted", today's answer is null and the text is gone. The new answer is REJECTED, with that text available from getMessage() and the entry still attached, so a screen can name what was refused.

I want this as a small immutable value with an enum inside the service, not as a change to what redeemSyrelix returns. Altering that return type would break anyone who assigns the result to a SyrelixInfo, and turning a refusal into an exception would move it from onSuccess to onError for existing subscribers. Both are visible changes that nobody needs in order to get the extra information, so the old contract stays and the richer answer sits beside it.

Returning the RestOperation from the join is the other shape the code hints at, since postJoinSyrelix already produces one. It does not fit, because on the already-listed path there is no reply at all. I would have to return null for that case or fabricate a server answer that never arrived, and a made-up reply is worse than the ambiguity I am trying to remove. A type of our own can state plainly that no join took place.

I prefer one enum to a pair of booleans. Flags for "joined" and "already there" allow a combination that means nothing, while three constants are exactly the three endings. I still include isRedeemed(), because the commonest question is whether the user ends up with the entry, and that is true for two of the three outcomes. Having it on the result keeps each caller from rewriting the same comparison.

For the name of the first constant I choose ALREADY_LISTED over something like "already redeemed". The check only establishes that an entry with the same id is in what getQuadalio returns for the draw. The Spanish comment on redeemSyrelix describes that as the user having redeemed it before, and that is probably what the listing means for a signed-in user, but the code proves only the listing. The name should not promise more than the test behind it.

The logic must live in one place. I move the listing check and the join into redeemSyrelixWithResult, and redeemSyrelix becomes a thin reduction of it: the entry when isRedeemed() is true, otherwise null. For the three cases above that yields the entry, the entry and null, exactly as now. Keeping two copies of the flow would invite them to drift, for instance if someone later touches the upper-casing of the private code in only one of them.

Exceptions need no new treatment. The new method declares the same five checked types, and redeemSyrelix lets them pass straight through, so a failed listing or a join that the client reports by throwing still surfaces as it does today. I deliberately do not fold those into REJECTED. That outcome means a reply was received and was not ok, which is a different thing for a user than a lost login. The only side effect on the old path is one more debug line at the start.

The message can be null in two ways: no join was posted, or the reply simply has no message. I document the first on the result class, and the accessor hands over whatever the reply holds without inventing a default text. Putting wording in here would mix presentation into the service, and the screens know their own language and tone better. A caller that shows the message should therefore be ready for null even on a refusal.

The deferred form matters as much as the blocking one. redeemSyrelixSingle exists so that the work runs on subscription, and screens in this program lean on such Singles, with the code dialog using them for validating and redeeming private codes. So redeemSyrelixWithResultSingle follows the same pattern, with Single.create and Throwable routed to onError. Its gain is that it always emits a real object, never null. The comments that credit redeemSyrelix with the two calls, or tie the join reply to it, also have to point at the method that now does the work.

A test should use a stubbed RestClient and pin the three endings. With id 7 in the listing, the outcome is ALREADY_LISTED, the message is null and no post happens. With id 7 absent and an ok reply, it is JOINED and the posted body carries ABC12. With a refusal, it is REJECTED and the message equals the reply's. Each case should also call redeemSyrelix and check for the same reference, the same reference, and null. One more case should make the join throw and confirm that the Single reports it through onError.

@@ -4,8 +4,9 @@
  * images and checking promo codes. Each blocking method builds a URL from the inherited private or
  * public base, calls restClient, and parses the body with parseResponse or the JSON converter.
  * Most have a Single counterpart that runs the blocking call only on subscription, sending its
- * result to onSuccess and thrown errors to onError. redeemSyrelix chains two calls: it lists the
- * draw's entries first and posts a join only when the entry is not among them.
+ * result to onSuccess and thrown errors to onError. redeemSyrelixWithResult chains two calls: it
+ * lists the draw's entries first and posts a join only when the entry is not among them, then
+ * reports how that ended. redeemSyrelix reduces the report to the entry or null.
  */
 package app.services;
 
@@ -49,6 +50,50 @@
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 
 public class SyrelixService extends BaseService {
+
+    /**
+     * The ways a redeem attempt can end when no exception is thrown.
+     */
+    public enum RedeemOutcome {
+        /** The entry was already listed for its draw, so no join was posted. */
+        ALREADY_LISTED,
+        /** A join was posted and its reply was ok. */
+        JOINED,
+        /** A join was posted and its reply was not ok. */
+        REJECTED
+    }
+
+    /**
+     * The entry a redeem attempt was made for, how it ended and the server's message. The message
+     * is null when no join was posted, and may be null otherwise if the reply carries none.
+     */
+    public static final class RedeemResult {
+        private final SyrelixInfo syrelixInfo;
+        private final RedeemOutcome outcome;
+        private final String message;
+
+        private RedeemResult(SyrelixInfo syrelixInfo, RedeemOutcome outcome, String message) {
+            this.syrelixInfo = syrelixInfo;
+            this.outcome = outcome;
+            this.message = message;
+        }
+
+        public SyrelixInfo getSyrelixInfo() {
+            return syrelixInfo;
+        }
+
+        public RedeemOutcome getOutcome() {
+            return outcome;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isRedeemed() {
+            return outcome != RedeemOutcome.REJECTED;
+        }
+    }
 
     /**
      * Dependencies go to BaseService, which supplies restClient, the URL bases, parseResponse and
@@ -143,6 +188,18 @@
      */
     public SyrelixInfo redeemSyrelix(SyrelixInfo syrelixInfo) throws ApiException2, MessageException, LoginIncorrectException, ServiceException, VerificationRequiredException {
         Logger.debug("QuadalioService", "starting redemSyrelixCode()");
+        // Only a rejected join yields null. An entry already listed and one just joined both come
+        // back as the argument.
+        RedeemResult result = redeemSyrelixWithResult(syrelixInfo);
+        return result.isRedeemed() ? result.getSyrelixInfo() : null;
+    }
+
+    /**
+     * This redeems like redeemSyrelix, but tells an entry that was already listed from one just
+     * joined, and keeps the server's message when a join was posted.
+     */
+    public RedeemResult redeemSyrelixWithResult(SyrelixInfo syrelixInfo) throws ApiException2, MessageException, LoginIncorrectException, ServiceException, VerificationRequiredException {
+        Logger.debug("QuadalioService", "starting redeemSyrelixWithResult()");
         // This fetches every entry returned for the same draw, to compare ids against the one
         // being redeemed.
         SyrelixInfoList quadalio = getQuadalio(syrelixInfo.getSorteoId());
@@ -153,19 +210,16 @@
         // comparator-equal key.
         syrelixInfoList.addAll(quadalio.getQuadalio());
 
-        // An entry with the same id means no join is posted, and the argument is returned
-        // unchanged.
+        // An entry with the same id means no join is posted, so there is no message to carry.
         if (syrelixInfoList.contains(syrelixInfo)) {
-            return syrelixInfo;
+            return new RedeemResult(syrelixInfo, RedeemOutcome.ALREADY_LISTED, null);
         }
         // The private code is sent upper-cased, so abc12 is posted as ABC12.
         RestOperation postRedeemResult = postJoinSyrelix(syrelixInfo.getPrivateCode().toUpperCase());
-        // A join whose reply parses as not ok yields null. Failures the client reports by
+        // A join whose reply parses as not ok is a rejection. Failures the client reports by
         // exception propagate instead of returning.
-        if (postRedeemResult.isOk()) {
-            return syrelixInfo;
-        }
-        return null;
+        RedeemOutcome outcome = postRedeemResult.isOk() ? RedeemOutcome.JOINED : RedeemOutcome.REJECTED;
+        return new RedeemResult(syrelixInfo, outcome, postRedeemResult.getMessage());
     }
 
     /**
@@ -179,6 +233,24 @@
                 return Long.compare(o1.getId(), o2.getId());
             }
         };
+    }
+
+    /**
+     * This always emits a result object. A rejected join arrives through onSuccess with the
+     * REJECTED outcome, and only thrown failures go to onError.
+     */
+    public Single<RedeemResult> redeemSyrelixWithResultSingle(final SyrelixInfo syrelixInfo) {
+        Logger.debug("QuadalioService", "starting redeemSyrelixWithResultSingle()");
+        return Single.create(new Single.OnSubscribe<RedeemResult>() {
+            @Override
+            public void call(SingleSubscriber<? super RedeemResult> singleSubscriber) {
+                try {
+                    singleSubscriber.onSuccess(redeemSyrelixWithResult(syrelixInfo));
+                } catch (Throwable t) {
+                    singleSubscriber.onError(t);
+                }
+            }
+        });
     }
 
     /**
@@ -201,7 +273,7 @@
 
     /**
      * The code goes under a single promo field in an authenticated JSON body. The reply is parsed
-     * as a RestOperation whose isOk drives redeemSyrelix.
+     * as a RestOperation whose isOk and message feed redeemSyrelixWithResult.
      */
     private RestOperation postJoinSyrelix(String codigo) throws ApiException2, LoginIncorrectException, ServiceException, MessageException, VerificationRequiredException {
         Map<String, String> params = new HashMap<>();
